The notary matter presenter can only give its view the complete list an office returns. An office with many matters leaves the user scrolling for the right one, and the presenter offers no way to narrow the list by name. Let the screen supply a keyword and receive only the loaded matters whose name contains it, ignoring letter case and surrounding spaces, without another request. A blank keyword brings everything back, and a refresh keeps the current keyword. Screens that never supply a keyword must get exactly what they get today.

When a load succeeds, the presenter closes the loading dialog, logs the list as JSON and hands that same list to the view through notaryMatterListSuccess. After that it holds nothing of the list: the only state near the top of the class is the shared API instance, the bound activity and the dialog field. So once the list has been delivered, the presenter has no means of answering a narrower question about it.

That is the gap. Choosing a matter is the whole purpose of this step, because the chosen one leads on to the notice or identity screen, and its name is what a user looks for. The narrowing could live in the activity, but the presenter is where the list arrives, and a refresh has to respect whatever keyword is in force. Doing it in the activity would mean every success callback there has to remember to filter again.

I also prefer not to send the keyword to the server. The file header describes one load of an office's matters through the shared evidence API, and nothing there suggests a search parameter. The success callback already receives the full list, so matching in memory is enough, and typing in a search box does not produce one request per character.

The view contract can stay as it is. notaryMatterListSuccess already means "here are the matters to show", so a narrowed list can travel the same way. EvidenceNotaryMatterActivity implements that view and constructs the presenter with itself, and neither of those has to change. The new entry point is a public method on the presenter, just as showNotaryHandleDialog is public there. Wiring a search field to it is a separate step for the screen.

Two pieces of state are needed: the matters from the last successful load and the normalised keyword. The keyword starts as an empty string, meaning no narrowing. Normalising happens once, when the keyword is set: null becomes empty, surrounding spaces go, and letters are lowered with Locale.ROOT so the result does not depend on the device language. Each name is lowered the same way before a contains check. Chinese names are unaffected by lowering, while Latin letters in a name match in either case.

Take a load that returns three matters named "学历公证", "委托公证" and "Will Notarization". Today the view receives all three and that is the end of it. With the change and no keyword, the view still receives that very list object. If the screen then supplies "委托", the view gets a list holding only the second matter. If it supplies " WILL ", the keyword becomes "will" and the view gets only the third. Three spaces normalise to an empty keyword, and all three come back in their loaded order.

Ownership of the list deserves care. The view's adapter probably keeps the list it is given, and some adapters clear or extend that list in place. If the presenter kept the same reference, showing a narrowed result could empty the very source it filters from. So I keep a private copy at load time, and hand out a fresh copy when the keyword changes. The cost is a shallow copy of a list of matters, which is small next to redrawing it.

Several edges follow from this. A keyword supplied before any load has succeeded is remembered but does not call the view, since there is nothing to show yet; the first result then arrives already narrowed. A null list from the server is still passed on as null, as it is now, and leaves nothing to filter. A matter without a name cannot match a non-empty keyword, but it appears when the keyword is blank. If nothing matches, the view gets an empty list, which the screen probably treats like an office with no matters; that is worth checking when the search field is added.

Cleanup belongs in onDestroy, beside the line that clears the dialog field. Dropping the loaded matters there releases them, and it also means a delayed text callback after destruction finds no list and leaves the view alone. The header comment says the list is passed to the view on success, which stops being the full story, so it has to mention the keyword as well.

Tests should pin the unchanged path first: with no keyword, the view receives the same list instance the request delivered. Next come a partial match, a match that differs only in case, padding around the keyword, a blank or null keyword restoring every matter in order, and a keyword with no match. One case should clear the list handed to the view and then filter again, to prove the presenter's copy is independent. Another should set a keyword, run a second successful load and expect the narrowed result, and a last one should filter after onDestroy and expect no call to the view.

@@ -2,7 +2,9 @@
  * Loads the notary matters of an office through the shared evidence API and shows the confirmation
  * dialog that leads to the next booking screen. The request is registered with addSubscription. On
  * error it shows a warning snackbar on the bound activity and tells the view. On success it closes
- * the loading dialog and passes the list to the view. Confirming the dialog opens the matter
+ * the loading dialog and passes the list to the view, reduced to the matters whose name contains
+ * the current keyword when one is set. filterMatterList changes that keyword and shows the loaded
+ * matters again without a request. Confirming the dialog opens the matter
  * notice screen when the matter has remark HTML, and the identity screen otherwise, passing both
  * the office and the matter as JSON. onDestroy dismisses the dialog if it is still visible.
  */
@@ -27,7 +29,9 @@
 import com.news.kit.utils.LoadingDialogUtils;
 import com.news.kit.utils.SnackbarUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvidenceNotaryMatterPresenter extends BaseSubscription<EvidenceNotaryMatterContract.View> implements EvidenceNotaryMatterContract.Presenter {
 
@@ -39,6 +43,13 @@
 	private FragmentActivity activity;
 	// 公证事项弹框
 	private BaseDialogFragment notaryHandleDialog;
+	/**
+	 * Own copy of the matters from the last successful load, so that nothing the view does to the
+	 * list it receives can change what is filtered. Null until a load succeeds.
+	 */
+	private List<EvidenceNotaryMatterModel> loadedMatterList;
+	// 公证事项筛选关键字（已去空格并转小写），空字符串表示不筛选
+	private String matterKeyword = "";
 
 	EvidenceNotaryMatterPresenter(EvidenceNotaryMatterContract.View view) {
 		super(view);
@@ -68,7 +79,9 @@
 						// view.
 						LoadingDialogUtils.getInstance().dismiss();
 						LogUtils.iTag(">>>>>>", "list==" + GsonUtils.toJson(list));
-						view.notaryMatterListSuccess(list);
+						loadedMatterList = list == null ? null : new ArrayList<>(list);
+						// The keyword outlives a reload, so a refresh shows the same selection.
+						view.notaryMatterListSuccess(matchKeyword(list));
 					}
 
 					@Override
@@ -76,6 +89,37 @@
 
 					}
 				}));
+	}
+
+	/**
+	 * 按名称关键字筛选已加载的公证事项
+	 * <p>
+	 * Letter case and surrounding spaces are ignored, and a null or blank keyword shows every
+	 * matter again. Before the first successful load the keyword is only remembered.
+	 */
+	public void filterMatterList(String keyword) {
+		matterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (loadedMatterList != null) {
+			view.notaryMatterListSuccess(matchKeyword(new ArrayList<>(loadedMatterList)));
+		}
+	}
+
+	/**
+	 * Returns the given list itself when no keyword is set, otherwise a new list with the matters
+	 * whose name contains the keyword, in the same order.
+	 */
+	private List<EvidenceNotaryMatterModel> matchKeyword(List<EvidenceNotaryMatterModel> list) {
+		if (list == null || matterKeyword.isEmpty()) {
+			return list;
+		}
+		List<EvidenceNotaryMatterModel> matched = new ArrayList<>();
+		for (EvidenceNotaryMatterModel matterModel : list) {
+			String name = matterModel.getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(matterKeyword)) {
+				matched.add(matterModel);
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -126,5 +170,7 @@
 			notaryHandleDialog.dismissDialogFragment();
 		}
 		notaryHandleDialog = null;
+		// Without a loaded list a late filterMatterList call no longer reaches the view.
+		loadedMatterList = null;
 	}
 }
